When a passport page is opened with cookies requested and the cookie fetch fails or comes back without usable cookies, the screen stays empty with no way forward. The page should still open, just without the fetched cookies. Cancelled fetches and replies rejected by the user/version check should still load nothing.

With the cookie flag set, the page address is only loaded from the success path of the fetch. In `onData`, a null bean returns early, and a bean that passes `authUserAndVersion` but has a bad status or no `data` falls through without doing anything. `onFailure` posts `webview.stopLoading()`, which has probably nothing to stop, since the load was waiting for this very reply. In all three cases the user is left with a blank WebView. The cookies are an aid to the page, not a condition for showing it, so a failed fetch should not cost the user the whole page.

I want those three outcomes to end in a plain `webview.loadUrl(url)`. Retrying the fetch would be the other option, but it needs a limit and a delay and still ends in a blank screen when the service stays down. Closing the screen is harsher than what the user asked for. Since all three cases need the same thing, a small private method inside the listener does it, posted through `runOnUiThread` just as the failure path already does for its WebView call.

Two cases stay as they are. A cancelled call must not load anything, so the cancel check has to be separated from the null check, and `onFailure` needs one too, because a cancelled request can be reported as a failure. `onFailure` only hands `call` to super today, so I let it tolerate a null there. When `authUserAndVersion` returns false, I also keep loading nothing: that method probably takes the user elsewhere, and a page opening behind it would get in the way. The comments describing the empty page have to change with the behaviour.

Take a reply that passes `authUserAndVersion` with an OK status but null `data`: at present the condition is false and nothing is loaded; afterwards the first branch is taken and `url` is loaded without writing any cookies. A network error goes from `stopLoading()` to loading `url`. A test should pin down those two, the null bean, and the cancelled and rejected cases where no load may happen, plus the good reply still writing its cookies before the load.

@@ -4,7 +4,7 @@
  * reads the URI, sets the title and calls loadData. When the cookie flag is set, loadData fetches
  * passport cookies first, writes them into CookieManager on the UI thread and only then loads the
  * page. Leaving through goBack fetches the cookies again when the flag is set, without waiting for
- * the reply.
+ * the reply. If the fetch in loadData fails or brings no cookies, the page loads without them.
  */
 package com.sohu.module.user.activity;
 
@@ -127,15 +127,19 @@
                     // The cast expects fetchPassportCookies to deliver a PassPortCookies bean.
                     final ApiBeans.PassPortCookies bean = (ApiBeans.PassPortCookies) response;
                     super.onData(call, bean);
-                    // If the call was cancelled or no bean arrived, nothing is loaded and the
-                    // WebView stays empty.
-                    if (call.isCanceled() || bean == null) {
+                    // A cancelled call loads nothing.
+                    if (call.isCanceled()) {
                         return;
                     }
+                    if (bean == null) {
+                        loadWithoutCookies();
+                        return;
+                    }
                     if (bean.authUserAndVersion(getApplicationContext())) {
-                        // The page loads only when authUserAndVersion returns true, the status is
-                        // OK and data is present. Any other reply leaves the page unloaded.
-                        if (bean.isStatusOk() && bean.data != null) {
+                        // Nothing is loaded when authUserAndVersion returns false.
+                        if (!bean.isStatusOk() || bean.data == null) {
+                            loadWithoutCookies();
+                        } else {
                             // WebView and cookie calls are posted to the UI thread instead of
                             // running in the callback.
                             runOnUiThread(new Runnable() {
@@ -168,11 +172,17 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
-                    // On a failed fetch, any loading in progress is stopped on the UI thread.
+                    if (call == null || !call.isCanceled()) {
+                        loadWithoutCookies();
+                    }
+                }
+
+                // Opens the page as it is when the fetch gave no usable cookies.
+                private void loadWithoutCookies() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webview.stopLoading();
+                            webview.loadUrl(url);
                         }
                     });
                 }
